The document edit page is hard to follow because its sections are built in inconsistent ways. The rename form sits inline in the main response method while the other sections have their own methods. Each section repeats the same rule-plus-heading opening. The conditions deciding whether the version-removal and delete sections appear live far from the sections they govern. The version list also mixes option markup into the loop. The page should read as a flat sequence of sections, each owning its own visibility rule and markup. The generated HTML must stay exactly as it is today.

Right now handleResponse does several jobs at once. It prints the title and a horizontal rule. It writes the whole rename form inline: startInLineForm, printLib, appendMediumInput and endInLineForm. Then it calls printVersionUpdate. It wraps printVersionRemove in a check that document.getVersionCount() is greater than 1, and wraps printDocumentDelete in a check that CroisementUtils.hasAssociation(document) is false. To see the page's structure you have to read form-building code and visibility rules mixed together in one method.

The three section methods repeat themselves. printVersionUpdate, printDocumentDelete and printVersionRemove each open with appendHr() followed by appendH2 and a message key. That pair is the shape of a section on this page, written out three times. The rename form also starts with a rule, but that rule lives in handleResponse instead of next to the form it separates.

The visibility rules are split from their sections. When I read printVersionRemove on its own, nothing says it only makes sense for documents with several versions. The comment explaining why sits next to an if-statement in a different method. The same goes for the delete form and the association check.

The plan is to make handleResponse a flat list. It calls printTitre, then a new method for the rename form, then printVersionUpdate, printVersionRemove, printDocumentDelete, and finally end(). The rename method takes its appendHr(), the comment about the prefilled basename, and the four form lines, so it owns its rule like the other sections. Nothing moves relative to anything else, so the order of the output is unchanged.

Each guarded section checks its own condition at the top and returns early. printVersionRemove returns when getVersionCount() is at most 1. That is the exact complement of the current greater-than-1 test, so the boundary does not move. printDocumentDelete returns when CroisementUtils.hasAssociation(document) is true, the complement of today's negated check. The explaining comments move with the conditions. I write the version test as "<= 1" rather than "< 2" so it reads as the plain negation of the old check.

I also considered keeping the conditions in handleResponse and only extracting the rename form. The code itself suggests that option, since handleResponse is already the place that decides. But then the caller still has to know each section's preconditions. Moving the checks inward also means a future caller of printVersionRemove cannot accidentally render a removal form for a single-version document.

For the repeated opening, a small private helper takes the title key and calls appendHr() and appendH2(titleKey). The three sections call it instead of writing the pair. The rename form has no heading, so it keeps its bare appendHr(). I do not want the helper to take an optional title, because that adds a branch just to save one line.

I keep the helper private and give it a name that is unlikely to collide with anything in AssociationHtmlPage. I have not checked the superclass's full method list, and a private method matching an inherited non-private signature would not compile. So a distinctive name like printSectionHeader is safer than something generic like startSection.

The version list loop now asks each Version for its extension and writes the option markup inline, with a long comment about the value and label format in the middle. I move that into a private printVersionOption(Version) method. The loop becomes one call per index, and the comment about bare-extension values and the dotted label travels with the markup it describes. The empty preselected option stays inline before the loop, because it is a one-off with a different label and selection state. Folding it into the same helper would need parameters that only it uses. Version is still used in the new method's signature, so its import stays.

Output should be identical. Take a document with two versions whose extensions are "pdf" and "odt" and no association. Today the page writes: the title block, a rule, the rename form, a rule with the upload heading and form, a rule with the removal heading, a select holding an empty option then ".pdf" with value "pdf" and ".odt" with value "odt", and finally a rule with the delete heading and form. After the change, the same calls run in the same order with the same arguments, so the same bytes come out.

Now a document with one version that does have an association. Today both if-statements skip, so the page stops after the upload form and end() closes it. After the change, printVersionRemove sees a count of 1, which is at most 1, and returns before printing anything. printDocumentDelete sees hasAssociation true and returns before printing anything. The page again ends right after the upload form. The early returns come before any appendHr, so no stray rule is left behind.

The quirk in printVersionRemove, where startP() comes before startForm and endP() before endForm, stays as it is. Fixing it would change the markup, and this work is only about structure. Outside this class the page is only ever built through its constructor in AssociationHtmlPage, and the section methods are package-private. So moving the guards inside them probably affects nobody else. A test should render the page for three cases and compare the HTML with the current output: one version with an association, several versions without one, and a record versus no record. That pins down both the visibility boundaries and the section order.

@@ -33,30 +33,26 @@
         initResponse(response);
         start();
         printTitre();
+        printBasename();
+        printVersionUpdate();
+        printVersionRemove();
+        printDocumentDelete();
+        end();
+    }
+
+
+    void printBasename() {
         appendHr();
         // The basename field is prefilled with the current basename.
         startInLineForm(document, BasenameCommand.getCommandString(), abregeFiche);
         printLib("association_lib_basename");
         appendMediumInput("basename", document.getBasename());
         endInLineForm("association_submit_basename");
-        printVersionUpdate();
-        // With a single version the removal form is hidden, so the last version cannot be removed
-        // from this page.
-        if (document.getVersionCount() > 1) {
-            printVersionRemove();
-        }
-        // Deleting the document is offered only while CroisementUtils reports no association for
-        // it.
-        if (!CroisementUtils.hasAssociation(document)) {
-            printDocumentDelete();
-        }
-        end();
     }
 
 
     void printVersionUpdate() {
-        appendHr();
-        appendH2("association_title_versionupdate");
+        printSectionHeader("association_title_versionupdate");
         startMultiPartForm(document, VersionUpdateCommand.getCommandString(), abregeFiche);
         appendP(null, "association_lib_upload");
         startP();
@@ -69,8 +65,12 @@
 
 
     void printDocumentDelete() {
-        appendHr();
-        appendH2("association_title_documentremove");
+        // Deleting the document is offered only while CroisementUtils reports no association for
+        // it.
+        if (CroisementUtils.hasAssociation(document)) {
+            return;
+        }
+        printSectionHeader("association_title_documentremove");
         startForm(document, DocumentRemoveCommand.getCommandString(), abregeFiche);
         // DocumentRemoveCommand checks this password with RequestUtils.checkConfirmPassword before
         // removing anything.
@@ -80,8 +80,12 @@
 
 
     void printVersionRemove() {
-        appendHr();
-        appendH2("association_title_versionremove");
+        // With a single version the removal form is hidden, so the last version cannot be removed
+        // from this page.
+        if (document.getVersionCount() <= 1) {
+            return;
+        }
+        printSectionHeader("association_title_versionremove");
         startP();
         startForm(document, VersionRemoveCommand.getCommandString(), abregeFiche);
         printLib("association_lib_versionremove");
@@ -92,14 +96,7 @@
         space();
         endOption();
         for (int i = 0; i < document.getVersionCount(); i++) {
-            Version version = document.getVersion(i);
-            String extension = version.getVersionName().getExtension();
-            // The option value is the bare extension and the label adds a dot. For example,
-            // extension "pdf" shows ".pdf" and sends "pdf", which getVersionByExtension looks up.
-            startOption(extension, false);
-            append(".");
-            append(extension);
-            endOption();
+            printVersionOption(document.getVersion(i));
         }
         endSelect();
         endP();
@@ -126,4 +123,21 @@
         printMessage();
     }
 
+
+    private void printSectionHeader(String titleKey) {
+        appendHr();
+        appendH2(titleKey);
+    }
+
+
+    private void printVersionOption(Version version) {
+        String extension = version.getVersionName().getExtension();
+        // The option value is the bare extension and the label adds a dot. For example,
+        // extension "pdf" shows ".pdf" and sends "pdf", which getVersionByExtension looks up.
+        startOption(extension, false);
+        append(".");
+        append(extension);
+        endOption();
+    }
+
 }
